The comparison tab lists each analysis figure as "mine | theirs", so the reader has to work out the gap between the two users in their head. For a tab whose whole point is comparing, it should say directly how far the signed-in user is ahead or behind on each figure. Where both values are numbers, the row should carry the signed-in user's lead, with a sign. Rows where a side is missing, failed to load or is not numeric should look exactly as they do today.

Today `show()` waits until `answers` reaches 2 and then writes one row per entry of `figures`: the key, the signed-in user's value, a bar, and the other user's value. Nothing relates the two values to each other. The class doc describes the tab as "each analysis figure of both side by side", and that is all it does. The comparison is left to the reader, even though the values are usually plain numbers such as 70 and 65.

I want to add a bracketed difference at the end of each row, computed as side 0 minus side 1. Then "Accuracy: 70 | 65" becomes "Accuracy: 70 | 65 (+5)", and the reverse case reads "(-5)". When both sides are equal it reads "(0)". The sign always points from the signed-in user's point of view, which fits the "You vs" heading row at the top of the tab.

The values in `figures` are strings taken straight from `analysis.getValue()`. A column that got nothing holds "-". I put parsing in a small helper that returns a nullable `Double`. It trims the text and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity". It treats a null value as not a number, since nothing guarantees the server always fills `getValue()`. If either side fails to parse, the suffix is the empty string. In that case the row is built exactly as now, so "Speed: - | 3", rows from a failed call, and text values like "High" keep today's output.

For formatting, an integral difference (checked with `Math.rint`, and kept below 1e15 so the cast to long is safe) is printed with `%+d`. Anything else is printed with `%+.2f`, so "70.5" against "65" gives "(+5.50)". Zero is handled first and returned as " (0)", so the output never shows "+0"; a negative zero also compares equal to 0 and takes that branch. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. The values themselves arrive with dots, and a comma in the bracket on some device locales would look inconsistent next to them. That needs a `java.util.Locale` import. A positive difference smaller than half a hundredth prints as "(+0.00)". I accept that as an honest rounding rather than adding a special case.

I considered two alternatives. One was to mark the larger value with an arrow or a colour. But a TextView per row built from one string gives no natural place for styling. A signed number also says more than "higher", and it doesn't assume that higher is better for every figure. The other was to compute the differences inside `success()` while filling the map. That would mean storing a third element or a second map, and it would run before both sides are known. Computing at draw time in `show()` keeps the map's shape {mine, theirs} unchanged, so the field's doc comment stays true.

Nothing else moves. Row order still follows `figures`' insertion order. The header rows from the arguments are untouched. The counting of answers and the `isAdded()` check stay as they are. The suffix goes through the same `addRow`, so padding and layout are the same. I need to update the example in the comment in `show()`, because its "Accuracy: 70 | 65" would otherwise be wrong. I will also extend the class doc to mention the difference.

Take mine [Accuracy=70] against theirs [Accuracy=65, Speed=3]. Today this draws "Accuracy: 70 | 65" and "Speed: - | 3". With the new lines it draws "Accuracy: 70 | 65 (+5)" and "Speed: - | 3". If instead the other user's call fails, the failure path leaves column 1 as "-", so the row stays "Accuracy: 70 | -" in both versions.

A test of the helper should pin down several cases. Equal values give " (0)". Integers give signed whole numbers in both directions. Fractions give two decimals with a dot. "-", null, "High" and "NaN" on either side give an empty suffix. Surrounding whitespace such as " 70 " still parses.

@@ -27,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The signed-in user against another user: their followers and following, then each analysis
- * figure of both side by side ("mine | theirs").
+ * figure of both side by side ("mine | theirs"), followed by the signed-in user's lead in brackets
+ * when both values are numbers.
  */
 public class ComparisonFragment extends Fragment {
 
@@ -122,10 +124,41 @@
     private void show() {
         // The first finished call raises answers to 1 and returns; the second raises it to 2 and
         // draws. For example, mine [Accuracy=70] and theirs [Accuracy=65, Speed=3] give "Accuracy:
-        // 70 | 65" and "Speed: - | 3". Nothing is drawn if the fragment is no longer attached.
+        // 70 | 65 (+5)" and "Speed: - | 3"; the bracket is the signed-in user's lead and appears
+        // only when both values are numbers. Nothing is drawn if the fragment is no longer attached.
         if (++answers < 2 || !isAdded())
             return;
         for (Map.Entry<String, String[]> figure : figures.entrySet())
-            addRow(figure.getKey() + ": " + figure.getValue()[0] + " | " + figure.getValue()[1]);
+            addRow(figure.getKey() + ": " + figure.getValue()[0] + " | " + figure.getValue()[1]
+                    + difference(figure.getValue()[0], figure.getValue()[1]));
+    }
+
+    /**
+     * " (+n)" when the signed-in user's value is higher, " (-n)" when lower and " (0)" when equal;
+     * empty when either value is not a plain number, such as the "-" of a missing side.
+     */
+    private static String difference(String mine, String theirs) {
+        Double a = number(mine);
+        Double b = number(theirs);
+        if (a == null || b == null)
+            return "";
+        double diff = a - b;
+        if (diff == 0)
+            return " (0)";
+        if (diff == Math.rint(diff) && Math.abs(diff) < 1e15)
+            return String.format(Locale.US, " (%+d)", (long) diff);
+        return String.format(Locale.US, " (%+.2f)", diff);
+    }
+
+    /** The value as a finite number, or null when it is missing or not numeric. */
+    private static Double number(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
